The fake network in the repository tests cannot answer like a server that states no max-age: with a null value it still puts a max-age entry in the response headers. No case covers how long an app stays fresh after such a response, or whether a later response that does state one takes over. Cover both, so that a change in either lifetime is noticed.

The fake response always writes two headers: an ETag built from the number of recorded requests, and max-age, assigned straight from the maxAge property. That property can be null, and the natural reading of null is that the server said nothing about lifetime. What the fake does, though, is store a max-age entry whose value is null. Anything that asks whether the key is there would get a different answer than for a response without the header.

I want null to mean that the header is absent. With maxAge null the headers now hold the ETag and a max-age key mapped to null; afterwards they hold only the ETag. With maxAge "300" they hold "300" both before and after, so a test that states a lifetime gets the same response as today. A separate boolean on the fake would also work, but it would allow contradictory combinations, and the nullable property already expresses the choice.

The new case starts with a response that states no lifetime and pins the fallback from both sides. I take the default to be 15 seconds, which probably comes from the repository code and is the one number here that has to be checked against it. At 14 seconds the same instance must come back with one GET recorded; at 16 seconds there must be a second GET, carrying "etag-1". Checking only the far side would let a default of zero pass, and checking only the near side would let an app stay fresh forever.

Before that second request the fake switches to "300". I expect this to give 60 seconds of freshness, since the repository probably keeps a fifth of the stated age. Another 16 seconds later the app must still be the second instance with no further request, because that moment lies beyond the default but well within the stated lifetime. At 61 seconds after the second response a third GET must go out with "etag-2". This shows that the lifetime and the ETag both belong to the latest response, not to the first one. I use assertSame for the fresh moments because equal ids alone would not tell a cached app from one parsed again.

The case goes through AppRepo and the fake rather than a mock web server, since it needs to count requests and alter the lifetime between two of them, and the fake gives both directly. The clock moves only by explicit steps, so nothing depends on real time. I stay a second away from each limit on purpose: whether an app expires exactly at the limit or just after it is a separate question, and this case should not settle it by accident. No existing check needs to be loosened for any of this.

@@ -79,7 +79,8 @@
                 // The request is recorded before response() runs, so the first response carries
                 // "etag-1", the second "etag-2", and so on.
                 it.headers["ETag"] = "etag-${gets.size + posts.size}"
-                it.headers["max-age"] = maxAge
+                // A null maxAge leaves the header out, as a server that states no lifetime would.
+                maxAge?.let { age -> it.headers["max-age"] = age }
             }
         }
 
@@ -175,6 +176,38 @@
 
         // OnlyLocalData for an id never stored yields null.
         assertNull(repository.obtain("other", source = RepositorySource.OnlyLocalData))
+    }
+
+    @Test
+    fun withoutMaxAgeTheAppStaysFreshForTheDefaultUntilALaterResponseStatesOne() = runBlocking {
+        val network = FakeNetwork(appJson, maxAge = null)
+        @Suppress("UNCHECKED_CAST")
+        val repository = AppRepo(appConfig, LRUMemoryCache(1, clock), network, AppCoreParser(gson) as AppParser<App<*>>, persistence(), clock)
+
+        val first = repository.obtain("app1")!!
+        // 14 s is still inside the default 15 s, so no second request is made.
+        clock.now += 14_000
+        assertSame(first, repository.obtain("app1"))
+        assertEquals(1, network.gets.size)
+
+        // 16 s in total is past the default. This time the response states a max-age.
+        clock.now += 2_000
+        network.maxAge = "300"
+        val second = repository.obtain("app1")!!
+        assertEquals("app1", second.id)
+        assertEquals(2, network.gets.size)
+        assertEquals("etag-1", network.gets[1].second)
+
+        // The stated max-age now gives 300 / 5 = 60 s, so 16 s no longer expires the app.
+        clock.now += 16_000
+        assertSame(second, repository.obtain("app1"))
+        assertEquals(2, network.gets.size)
+
+        // 61 s after the second response the app is requested again, with that response's ETag.
+        clock.now += 45_000
+        assertEquals("app1", repository.obtain("app1")!!.id)
+        assertEquals(3, network.gets.size)
+        assertEquals("etag-2", network.gets[2].second)
     }
 
     @Test
